The map items list fixes the user's logged-in state when its renderer builder is created. If the user logs in or out while the map screen is open, POI items keep rendering the old variant until the whole builder and adapter are recreated. The builder should be able to take a new logged-in state in place, and report whether anything changed so the screen knows when to refresh the list. Existing construction must keep working exactly as today.

Today `MapItemsRendererBuilder` takes `isLogged` in its constructor, keeps it in a final field and uses it once. The constructor calls `setPrototypes((Collection) getMapPrototypes())`, and `getMapPrototypes` builds a `PoiMiniRenderer(poiLayout, isLogged, listener)` next to a `MapHotelRenderer`. Because the field is final and the prototypes are set only there, the logged flag is baked into the POI prototype for the builder's whole life. Renderers cloned from that prototype later carry the same flag, so a session change has no effect on the map list short of throwing the builder away.

I want to let the screen push a new logged state into the existing builder. The natural lever is already in the file: `getMapPrototypes` reads the current field values, and `setPrototypes` from the renderers library replaces the prototype collection. So if `isLogged` stops being final, assigning it and re-running the same prototype setup yields a fresh `PoiMiniRenderer` with the new flag. I pull the `setPrototypes` call into a small private `rebuildPrototypes` helper so the constructor and the new public method share one path instead of duplicating the cast and call.

The public method, `updateLogged(boolean)`, compares the incoming value with the stored one. When they are equal it does nothing and returns false; when they differ it stores the value, rebuilds the prototypes and returns true. Returning a boolean lets the caller decide whether to notify its adapter, which avoids needless rebinding on every session callback that repeats the same state. I also add a plain `isLogged()` getter so the screen can read the current state. I considered rebuilding only the POI renderer and keeping the hotel one, but `setPrototypes` takes the whole collection and `getMapPrototypes` already builds both; constructing one extra `MapHotelRenderer` on a rare session change costs nothing worth avoiding.

An edge case is that items already bound keep the renderer instance they were created with. Replacing prototypes only affects renderers created afterwards, so the caller probably still has to notify its adapter (or recreate view holders) after a true result for visible rows to change; I state that in the method's comment. `getPrototypeClass` is untouched, so POI content still maps to `PoiMiniRenderer.class` and everything else to `MapHotelRenderer.class`, and the prototype classes in the list stay the same, only their logged flag differs.

For an example: a builder constructed with `isLogged` false holds a POI prototype created with false. Under the present lines, there is no way to change that. With the new lines, `updateLogged(true)` returns true and the POI prototype becomes `PoiMiniRenderer(poiLayout, true, listener)`; a second `updateLogged(true)` returns false and leaves the prototypes alone; `isLogged()` then reports true. The existing test constructs the builder with `true` and `pois::add`; its construction path still calls the same prototype setup through the helper, so it gets what it gets today.

A test should pin down the return values of repeated and changing calls, that `isLogged()` follows the update, and that after a true result a freshly laid-out list renders POI items in the new state while hotel items still resolve to `MapHotelRenderer`.

@@ -22,7 +22,7 @@
 public final class MapItemsRendererBuilder
   extends RendererBuilder<MiniViewModel> {
   private final int poiLayout;
-  private final boolean isLogged;
+  private boolean isLogged;
   private final PoiItemListener listener;
   private final int hotelLayout;
   private final AdapterClickListener hotelListener;
@@ -31,6 +31,31 @@
   {
     Intrinsics.checkParameterIsNotNull(listener, "listener");Intrinsics.checkParameterIsNotNull(hotelListener, "hotelListener");
     this.poiLayout = poiLayout;this.isLogged = isLogged;this.listener = listener;this.hotelLayout = hotelLayout;this.hotelListener = hotelListener;
+    rebuildPrototypes();
+  }
+  
+  public final boolean isLogged() {
+    return isLogged;
+  }
+  
+  /**
+   * Applies a new logged-in state to the POI renderer prototype.
+   * Only renderers created afterwards use the new state, so callers should
+   * refresh their adapter when this returns true.
+   *
+   * @return true if the state changed and the prototypes were rebuilt
+   */
+  public final boolean updateLogged(boolean isLogged)
+  {
+    if (this.isLogged == isLogged) {
+      return false;
+    }
+    this.isLogged = isLogged;
+    rebuildPrototypes();
+    return true;
+  }
+  
+  private final void rebuildPrototypes() {
     setPrototypes((Collection) getMapPrototypes());
   }
 
